The TCP header is only half read. Source and destination ports, the sequence number and the data offset are decoded. The acknowledgement number, the control flags, the window and every option in the extended header are skipped. A handshake or teardown segment usually carries no payload, so today nothing useful comes out of it: you cannot tell a SYN from a FIN or a RST, or see the negotiated MSS or window scale.

Please decode the rest of the fixed header and the common options. Existing SIP and DNS dispatch, and the values already exposed, must behave exactly as now.

Today `parseHeader` reads four things. It takes the two ports from bytes 0 to 3 and the sequence number from bytes 4 to 7. It takes the header length from the high nibble of byte 12, times four. It then cuts the payload with `getSubPayload` and returns at once if the payload is empty. Bytes 8 to 11, byte 13 and bytes 14 and 15 are never looked at, and neither is anything between byte 20 and `headerLength`.

That matters most for exactly the segments with no payload, such as a SYN, SYN-ACK, FIN or RST. For those the object ends up holding ports, a sequence number and a header length, and nothing else. The class comment also describes the class as handling only the ports and sequence number, so the gap is built in rather than an oversight in one branch.

I want to decode the rest of the fixed 20 bytes:
- the acknowledgement number from bytes 8 to 11, through the same `longFrom4Bytes` call already used for `seqNum`;
- the flags byte 13, masked to an unsigned int;
- the window from bytes 14 and 15, through `intFromBytes` exactly as the ports are read.

The checksum and urgent pointer I leave alone. Nothing in the parser could act on them, and exposing them would only add getters nobody calls. For the flags I store the whole byte rather than six booleans. Six public constants for FIN, SYN, RST, PSH, ACK and URG, plus a `hasFlag` test that checks every bit of a mask, let callers write their own combinations. SYN plus ACK is then one call instead of two.

These reads have to go directly after the `headerLength` line, before the payload is cut. The early return on an empty payload is exactly the case this work targets, so anything placed after it would be skipped for handshake segments. The javadoc already states that the method needs the 20-byte header, and bytes 13 to 15 lie inside it. So the new reads add no requirement on the input that the javadoc does not already impose.

The options are the larger piece. I considered fixed-offset reads, such as assuming the MSS always sits at byte 20. But real stacks put NOPs, SACK-permitted and timestamps in varying orders, so only a proper kind/length walk is reliable. I add a private walk that runs from byte 20 up to the smaller of `headerLength` and `bytes.length`:
- kind 0 ends the list;
- kind 1 is a single pad byte;
- every other kind has a length byte, and the walk stops if that byte is missing, is below 2, or would run past the end.

The walk records the MSS (kind 2, length 4) and the window scale (kind 3, length 3) and skips everything else by its length. Stopping on a bad length, rather than throwing, fits the rest of the class, which never throws on odd content. A truncated or garbage option list then just leaves the fields unset.

"Unset" needs a value that can never be a real result. The MSS is 16 bits and the window-scale shift is a byte, so neither can be negative. Both fields therefore start at -1. Because they are initialised in their declarations, they are already -1 when the constructor calls `parseHeader`. Clamping the walk to `bytes.length` matters because callers hand in a slice of the IP payload. A short capture could leave the array shorter than the data offset claims, and reading to `headerLength` alone could overrun it.

Here is a SYN whose byte 12 is 0x80 and byte 13 is 0x02, with options 02 04 05 B4, 01, 03 03 07, 04 02, 00 00. Today that gives `headerLength` 32, an empty payload, an immediate return, and nothing else. With the change, the flags are 2 and `hasFlag(FLAG_SYN)` is true while `hasFlag(FLAG_ACK)` is false. The walk goes:
- the MSS option at 20 to 23 gives 1460;
- the NOP at 24 is skipped;
- window scale at 25 to 27 gives 7;
- SACK-permitted at 28 to 29 is skipped by its length of 2;
- kind 0 at 30 ends the list.

A plain ACK with byte 12 = 0x50 has `headerLength` 20, so the walk does not run at all and the MSS and window scale stay -1.

Nothing already exposed changes. The ports, `seqNum`, `headerLength`, the payload cut, the SIP reassembly keyed on `seqNum`, the DNS dispatch and `protocolName` are all computed exactly as before. The new reads only fill new fields. The existing assertions on the destination port and on the `sipHeader` method name, call ID and OK status keep seeing the same values, and the IPv4 and IPv6 constructors need no change. I also update the class comment and the `parseHeader` javadoc so they describe what is now decoded.

Tests should pin down:
- the SYN example above: flags, MSS 1460, window scale 7;
- a SYN-ACK checked with a combined mask;
- a 20-byte header with the option fields left at -1;
- an option whose length byte is 0 or runs past `headerLength`, where the walk stops quietly and keeps any value found before it;
- an array cut off inside the option area, showing the walk never reads past the array;
- a SIP-over-TCP segment with options, confirming the SIP parse is unaffected.

@@ -5,7 +5,8 @@
 import java.util.Arrays;
 
 /**
- * DPL header class for TCP: the ports and sequence number, then the payload handed on by port.
+ * DPL header class for TCP: the ports, sequence and acknowledgement numbers, flags, window and
+ * the MSS / window scale options, then the payload handed on by port.
  * SIP on 5060, DNS on 53. A SIP message whose SDP continues in the next TCP segment is kept in
  * dplParser until that segment arrives.
  */
@@ -13,10 +14,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	public static final int FLAG_FIN = 0x01;
+	public static final int FLAG_SYN = 0x02;
+	public static final int FLAG_RST = 0x04;
+	public static final int FLAG_PSH = 0x08;
+	public static final int FLAG_ACK = 0x10;
+	public static final int FLAG_URG = 0x20;
+
 	private int srcPort;
 	private int destPort;
 	private long seqNum;
 	private int headerLength; //bytes
+	private long ackNum;
+	private int flags; //byte 13, unsigned
+	private int windowSize;
+	private int mss = -1; //-1 when the option is absent
+	private int windowScale = -1; //-1 when the option is absent
 
 	/** Set when the payload went to SipHeader. */
 	public SipHeader sipHeader;
@@ -48,9 +61,38 @@
 		return headerLength;
 	}
 
+	public long getAckNum() {
+		return ackNum;
+	}
+
+	public int getFlags() {
+		return flags;
+	}
+
+	/** True when every bit of flagMask (FLAG_ constants, may be combined) is set. */
+	public boolean hasFlag(int flagMask) {
+		return (flags & flagMask) == flagMask;
+	}
+
+	public int getWindowSize() {
+		return windowSize;
+	}
+
+	/** MSS option value, or -1 if the segment carries none. */
+	public int getMss() {
+		return mss;
+	}
+
+	/** Window scale shift count, or -1 if the segment carries none. */
+	public int getWindowScale() {
+		return windowScale;
+	}
+
 	/**
 	 * Needs the 20-byte header. Data Offset (high half of byte 12) gives the header length in
 	 * 32-bit words, e.g. 5 gives 20. The payload ends at tcpLength or at the end of the array.
+	 * Acknowledgement number, flags and window come from the fixed part; the options between
+	 * byte 20 and the header length are walked for MSS and window scale.
 	 */
 	@Override
 	public void parseHeader(byte[] bytes, int finalBit, ProtocolStructure protStruct, DplParserCommon dplParser) {
@@ -58,6 +100,10 @@
 		destPort = ParseUtils.intFromBytes(bytes[2], bytes[3]);
 		seqNum = ParseUtils.longFrom4Bytes(bytes[4], bytes[5], bytes[6], bytes[7]);
 		headerLength = ParseUtils.intFromFirstHalfByte(bytes[12]) * 4;
+		ackNum = ParseUtils.longFrom4Bytes(bytes[8], bytes[9], bytes[10], bytes[11]);
+		flags = bytes[13] & 0xFF;
+		windowSize = ParseUtils.intFromBytes(bytes[14], bytes[15]);
+		parseOptions(bytes);
 		byte[] payload = ParseUtils.getSubPayload(bytes, headerLength, totalSize - headerLength);
 		if (payload.length == 0) {
 			return;
@@ -84,4 +130,36 @@
 			protocolName += " DNS";
 		}
 	}
+
+	/**
+	 * Kind 0 ends the list, kind 1 is a one-byte pad, other kinds carry a length byte.
+	 * A missing or impossible length stops the walk; nothing past the array is read.
+	 */
+	private void parseOptions(byte[] bytes) {
+		int end = Math.min(headerLength, bytes.length);
+		int i = 20;
+		while (i < end) {
+			int kind = bytes[i] & 0xFF;
+			if (kind == 0) {
+				break;
+			}
+			if (kind == 1) {
+				i++;
+				continue;
+			}
+			if (i + 1 >= end) {
+				break;
+			}
+			int len = bytes[i + 1] & 0xFF;
+			if (len < 2 || i + len > end) {
+				break;
+			}
+			if (kind == 2 && len == 4) {
+				mss = ParseUtils.intFromBytes(bytes[i + 2], bytes[i + 3]);
+			} else if (kind == 3 && len == 3) {
+				windowScale = bytes[i + 2] & 0xFF;
+			}
+			i += len;
+		}
+	}
 }
